The rule-card click handler in the guide view buries the whole player-launch sequence inside a one-case switch. The intent setup, shared-element transition and older-version fallback should stand on their own. The handler should only decide which view was tapped, and launch behaviour must not change.

Today `onClick` switches on `view.getId()` with a single case, `R.id.cv_rule_introduction`. Inside that case it does three things. It builds the `Intent` for `GuidePlayerActivity`. On Lollipop and later it pairs the tapped view with `GuidePlayerActivity.IMG_TRANSITION` and starts the activity through `ActivityCompat`. On older versions it starts the activity directly and overrides the pending transition with the fade animations. The switch adds a level of nesting and a `break` for one branch, and how the player is opened is tangled with which view was tapped. That makes the handler harder to read and harder to extend with other cards.

I want to move the launch sequence into a private helper that takes the view to animate from, and reduce the handler to a plain `if` on the id that calls the helper. I considered dropping the id check entirely, since the binding class only routes this card to `onClick`. But `onClick` is public, so keeping the check preserves today's behaviour exactly for any other view passed in: nothing happens. I keep the raw `Pair` construction and the repeated `getActivity()` calls as they are. I would rather not assume the exact return type of `getActivity()` or the declared type of `IMG_TRANSITION` just to tidy them.

The helper goes up next to `getNavigationBar`, away from the handler. The comments explaining the shared-element pairing and the fade fallback travel with the code they describe. The pairing comment now refers to the helper's parameter instead of "the tapped card". Callers see no difference. The binding still calls `onClick(View)`, and `NewGuidelinesActivity` uses only its own listeners and the other view methods.

Two examples. A tap on the rule card on API 21 or later gives `getId() == R.id.cv_rule_introduction`, both before and after. Both versions then start `GuidePlayerActivity` with a scene transition bundle whose single pair is that card and `IMG_TRANSITION`. Below API 21, both versions call `startActivity` and then `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`. Any other view reaching `onClick` matched no case before and now fails the `if`, so still nothing starts. A test would pin down that only the rule-card id launches the player, and that the transition name passed is `IMG_TRANSITION`.

@@ -52,6 +52,25 @@
         return mNavigationBar;
     }
 
+    /**
+     * Starts the rule-introduction player. On API 21 and above, sharedView is paired with
+     * IMG_TRANSITION. GuidePlayerView gives its player the same transition name, so the view
+     * animates into the video view.
+     */
+    private void openGuidePlayer(View sharedView) {
+        Intent intent = new Intent(getActivity(), GuidePlayerActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair p = new Pair<>(sharedView, GuidePlayerActivity.IMG_TRANSITION);
+            ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), p);
+            ActivityCompat.startActivity(getActivity(), intent, transitionActivityOptions.toBundle());
+        } else {
+            // Older versions have no shared-element transitions, so the player is started
+            // normally with a fade in and out.
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    }
+
     protected void initSkipItem() {
         mSkipItem = new AlphaTextView(getActivity());
         mSkipItem.setText("跳过");
@@ -76,25 +95,8 @@
      */
     @OnClick(R.id.cv_rule_introduction)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cv_rule_introduction:
-                Intent intent = new Intent(getActivity(), GuidePlayerActivity.class);
-                // On API 21 and above, the tapped card is paired with IMG_TRANSITION.
-                // GuidePlayerView gives its player the same transition name, so the card animates
-                // into the video view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair p = new Pair<>(view, GuidePlayerActivity.IMG_TRANSITION);
-                    ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), p);
-                    ActivityCompat.startActivity(getActivity(), intent, transitionActivityOptions.toBundle());
-                } else {
-                    // Older versions have no shared-element transitions, so the player is started
-                    // normally with a fade in and out.
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-                break;
+        if (view.getId() == R.id.cv_rule_introduction) {
+            openGuidePlayer(view);
         }
-
-
     }
 }
